When a user asks for the next page of hotel orders and opens the filter panel before that page arrives, the arriving page closes the panel and puts the list back on screen, as if the time or price tab had been tapped. The user loses their place while choosing an order state. A page that finishes loading should only bring its orders into the list, sorted by the sort last used and in its current direction. It should leave the panel, the tabs and the arrows alone. Tapping the time and price tabs should work as it does now.

The problem starts where a loaded page is merged. Once the new orders are in listFilter, the success path has to restore the sort order, and it does so by pretending the user tapped a tab. If prefilterStatus is 0 it sets the time tab's tag_check to 0 and calls timeClick; if it is 1 it does the same with the price tab and priceClick. Only the sorting is wanted there, but the click handlers do a good deal more than sort.

Both handlers open by making listview visible and setting include_id to gone. For a real tap that is right, because the user has chosen to look at the sorted list. For a page that arrives in the background it is wrong whenever include_id is on screen, since the panel disappears without the user touching anything. The handlers also make the sort arrow visible, img_id for time and immediately_inquires_id for price, which is another change to the header that nobody asked for.

The sequence needed is ordinary. The user taps the footer to load more, then opens the filter while the request is running. The load runs in an async task, and the false passed to it probably means no blocking dialog, so the screen most likely stays usable in between. The slower the network, the wider that window gets.

Take a concrete case under the present lines. The list is sorted by time with tag_sort 0 and shows schedule dates 300 and 100, the filter panel is open, and a page arrives with one order dated 200. The success path sets tag_check to 0 and calls timeClick, which shows listview, hides include_id, shows img_id and sorts to 300, 200, 100. The order is correct, but the panel the user was working in is gone.

The cause is that the sort by the last tab used, in its current direction, exists only inside the click handlers. Any code that wants the list sorted again has to accept the tab switch as well, and has to adjust tag_check first so that the handler does not flip the direction. That adjustment is a sign that the page load is borrowing the wrong operation. So I want the ordering to be something that can be asked for without the tap that usually comes with it.

My plan is a sortListFilter method that reads prefilterStatus to choose time or price, reads that tab's tag_sort for the direction, and reorders listFilter. It touches no view visibility, no background and no tag_check. The actual comparators go into sortByTime and sortByPrice, each taking the direction. The page load then calls sortListFilter and notifies the adapter, and does nothing else to the header or the panel.

With the same input, the new lines still give 300, 200, 100, because prefilterStatus is 0 and tag_sort is 0. The difference is that include_id keeps whatever visibility it has, so an open panel stays open and the newly merged order is already in place behind it. For price with tag_sort 1, totals of 80.0 and 200 joined by 120.5 become 80.0, 120.5, 200, again with the panel and the arrow untouched.

I consider a smaller remedy, which is to check whether include_id is visible after the merge and hide listview again if it was. That repairs the symptom by undoing the handler's work, and it would have to undo the arrow and the tab state too, so every later addition to a click handler would need a matching reversal. Skipping the sort while the panel is open is no better, because the appended orders would sit at the bottom out of order if the user then returned to the list by some path that does not sort. Separating the two jobs avoids both problems.

The handlers keep their own behaviour. timeClick and priceClick still show the list, hide the panel, settle the direction and set the arrow image. Then, where each branch now carries its own comparator and its own notification, they call sortListFilter once and notify once. This relies on prefilterStatus being set at the top of each handler, which it is, and on tag_sort agreeing with the local sort_state by the time the sort runs. sort_state is read from the tag, and the flip writes the new value to both, so the two should agree.

The initial sort in initListView is the second place that carries the same time comparator, newest first. I point it at sortListFilter as well, so that one definition of the order serves the first page, later pages and taps. That makes it depend on the time tab's tag_sort being in place beforehand. The views and their tags are set up before initListView is called, with time starting at 0, so the first display stays newest first. I leave a comment there because the ordering of those steps now matters.

The comparators move as they are. The time comparison keeps reducing a long difference to 1, 0 or -1 instead of narrowing it to an int, and the price comparison keeps parsing totals with Double.parseDouble and using Double.compare. Collections.sort is stable, so orders with equal dates or totals keep their relative positions just as they do under the present code. A total that does not parse still throws from the comparator, as it does now; that is a separate question and I am not altering it here.

There is an edge case when the response carries no order list. The present code still sorts and notifies in that case, since the sort sits outside the block that adds orders, and I keep the two calls in that same position. Completing the footer afterwards is untouched too, so the load-more state moves on exactly as before. If the user switches from time to price while the page is loading, prefilterStatus is already 1 when the page arrives, and the price order is the one applied.

When no panel is open, a finished load should look the same as today. The sort in use is normally the active tab, so the handler was only setting the header to the state it already had. The one thing I would check on a device is the very first load, where the time tab's pressed background and the hidden price arrow come from the layout instead of from a handler; they probably match already, but it is worth a glance.

A test should pin down three things. With the panel visible, a successful page load leaves include_id visible and listview gone while listFilter ends up in order. With the panel closed and time at tag_sort 1, a load gives the earliest date first and leaves tag_sort at 1. Finally, tapping an active tab twice flips the direction each time and returns to the starting order, which guards the handlers now that they share the sort with the page load.

@@ -208,15 +208,9 @@
 		}
 		listFilter.addAll(list);
 		adapter = new HotelOrderListAdapter(this, listFilter);
-		Collections.sort(listFilter, new Comparator<HotelOrderVo>() {// 排序
-					@Override
-					public int compare(HotelOrderVo object1, HotelOrderVo object2) {
-						// The long difference is reduced to -1, 0 or 1 instead of being narrowed
-						// to the int that compare must return; a larger schedule date sorts first.
-						long val = object2.getScheduleDates() - object1.getScheduleDates();
-						return val > 0 ? 1 : val == 0 ? 0 : -1;
-					}
-				});
+		// 排序 The tab tags must be set before this call; time starts with tag_sort 0, so the newest
+		// schedule date comes first.
+		sortListFilter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -265,16 +259,12 @@
 						adapter.setList(listFilter);
 					}
 					
-					// Resetting tag_check to 0 makes timeClick or priceClick take their first-tap
-					// branch, which re-sorts listFilter in the tab's current direction instead of
-					// flipping it; e.g. time with tag_sort 1 stays earliest first.
-					if (prefilterStatus == 0) {
-						time.setTag(R.id.tag_check, 0);
-						timeClick();
-					} else if (prefilterStatus == 1){
-						price.setTag(R.id.tag_check, 0);
-						priceClick();
-					}
+					// Only the order of listFilter is refreshed, in the current direction of the
+					// last sort used; e.g. time with tag_sort 1 stays earliest first. The tabs and
+					// the filter panel stay as the user left them, since the panel may have been
+					// opened while this page was loading.
+					sortListFilter();
+					adapter.notifyDataSetChanged();
 					if(mNextPageUtil != null){
 						mNextPageUtil.completeNextPage();
 					}
@@ -454,13 +444,73 @@
 	}
 
 	/**
+	 * Sorts listFilter by the last sort tab used, in the direction held in that tab's tag_sort.
+	 * Only the order of the list changes: the tabs, the arrows and the filter panel are left
+	 * alone, and the caller notifies the adapter.
+	 */
+	private void sortListFilter() {
+		if (prefilterStatus == 0) { // 时间排序
+			sortByTime((Integer) time.getTag(R.id.tag_sort));
+		} else if (prefilterStatus == 1) { // 价格排序
+			sortByPrice((Integer) price.getTag(R.id.tag_sort));
+		}
+	}
+
+	/**
+	 * 按时间排序: sort_state 0 puts the latest schedule date first, and 1 puts the earliest first.
+	 */
+	private void sortByTime(int sort_state) {
+		// The long difference is reduced to -1, 0 or 1 instead of being narrowed to the int that
+		// compare must return.
+		if (sort_state == 0) {
+			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
+				@Override
+				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
+					long val = object2.getScheduleDates() - object1.getScheduleDates();
+					return val > 0 ? 1 : val == 0 ? 0 : -1;
+				}
+			});
+		} else {
+			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
+				@Override
+				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
+					long val = object1.getScheduleDates() - object2.getScheduleDates();
+					return val > 0 ? 1 : val == 0 ? 0 : -1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按价格排序: sort_state 0 puts the highest total first, and 1 puts the lowest first.
+	 */
+	private void sortByPrice(int sort_state) {
+		// Totals are parsed with Double.parseDouble on each comparison.
+		if (sort_state == 0) {
+			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
+				@Override
+				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
+					return Double.compare(Double.parseDouble(object2.getTotelMoney()), Double.parseDouble(object1.getTotelMoney()));
+				}
+			});
+		} else {
+			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
+				@Override
+				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
+					return Double.compare(Double.parseDouble(object1.getTotelMoney()), Double.parseDouble(object2.getTotelMoney()));
+				}
+			});
+		}
+	}
+
+	/**
 	 * 时间点击
 	 */
 	private void timeClick() {
 		prefilterStatus = 0;
 		listview.setVisibility(View.VISIBLE);
 		include_id.setVisibility(View.GONE);
-		// Time sort_state 0 puts the latest schedule date first, and 1 puts the earliest first.
+		// sort_state mirrors tag_sort, which sortListFilter reads once the direction is settled.
 		int sort_state = (Integer) time.getTag(R.id.tag_sort);
 		int check_state = (Integer) time.getTag(R.id.tag_check);
 		// Tapping the time tab while it is inactive only activates it and keeps its direction;
@@ -488,25 +538,11 @@
 		img_id.setVisibility(View.VISIBLE);
 		if (sort_state == 0) {
 			img_id.setImageResource(R.drawable.sort_img);
-			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
-				@Override
-				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
-					long val = object2.getScheduleDates() - object1.getScheduleDates();
-					return val > 0 ? 1 : val == 0 ? 0 : -1;
-				}
-			});
-			adapter.notifyDataSetChanged();
 		} else {
 			img_id.setImageResource(R.drawable.sort_up_img);
-			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
-				@Override
-				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
-					long val = object1.getScheduleDates() - object2.getScheduleDates();
-					return val > 0 ? 1 : val == 0 ? 0 : -1;
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
+		}
+		sortListFilter();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -538,8 +574,8 @@
 		prefilterStatus = 1;
 		listview.setVisibility(View.VISIBLE);
 		include_id.setVisibility(View.GONE);
-		// Price sort_state 0 puts the highest total first and 1 the lowest; the first tap gives
-		// lowest first because tag_sort starts at 1.
+		// sort_state mirrors tag_sort, which sortListFilter reads once the direction is settled;
+		// the first tap gives the lowest total first because tag_sort starts at 1.
 		int sort_state = (Integer) price.getTag(R.id.tag_sort);
 		int check_state = (Integer) price.getTag(R.id.tag_check);
 		// As with time, an inactive tab is only activated and keeps its direction, and an active
@@ -564,24 +600,10 @@
 		immediately_inquires_id.setVisibility(View.VISIBLE);
 		if (sort_state == 0) {
 			immediately_inquires_id.setImageResource(R.drawable.sort_img);
-			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
-				@Override
-				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
-					// Totals are parsed with Double.parseDouble on each comparison; comparing
-					// object2 to object1 puts the highest total first.
-					return Double.compare(Double.parseDouble(object2.getTotelMoney()), Double.parseDouble(object1.getTotelMoney()));
-				}
-			});
-			adapter.notifyDataSetChanged();
 		} else {
 			immediately_inquires_id.setImageResource(R.drawable.sort_up_img);
-			Collections.sort(listFilter, new Comparator<HotelOrderVo>() {
-				@Override
-				public int compare(HotelOrderVo object1, HotelOrderVo object2) {
-					return Double.compare(Double.parseDouble(object1.getTotelMoney()), Double.parseDouble(object2.getTotelMoney()));
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
+		}
+		sortListFilter();
+		adapter.notifyDataSetChanged();
 	}
 }
